Every call that creates a tendril hands back an id, yet that id cannot be used for anything. Once a grab, leash or visual tendril is scheduled, it runs until its full animation is over or its Firstborn is gone, even if the attack behind it has been called off. A Firstborn should be able to end one of its own tendrils early by that id, including one still waiting to start. A held target should be let go, and clients should see the tendril disappear. The caller should learn whether a matching tendril was found. Tendrils nobody ends early must behave as they do now.

The creating methods finish with return instance.id, so a caller gets a handle for the tendril it has just scheduled. Nothing here accepts that handle back. As the header describes it, the server tick advances each instance and drops it once its age passes its total ticks. Beyond that, tick itself begins by looking up the owner and testing it. So the only ways out are old age and a missing or invalid owner, and neither is something an attack can ask for.

This matters because an attack can change its mind. FirstbornPhaseManager stores the result of leashTarget in a local named id, so at least one caller already holds the value it would need. Take the grab in the phase one attacks, with 16 extend, 2 hold and 38 retract ticks, 56 in all. If that attack is called off after 20 ticks of animation, the instance still has 36 animation ticks ahead of it and goes on pulling its target through them, with consumption waiting at the end. With a way to cancel, the next server tick that reaches the instance drops it and the target survives.

I want a cancel call that takes the Firstborn and the id, in keeping with the creating methods, which take the Firstborn first. It looks only in the list for the Firstborn's current level and requires both the id and the owner UUID to match. An id alone would nearly always be enough, but the owner check stops one Firstborn from ending another's tendril through a stale number. Searching a single level is sufficient, because an instance left behind in another level fails the owner lookup at the top of tick and ends there anyway.

The tempting alternative is to remove the instance from the list on the spot. I decide against it for two reasons. The server tick walks these lists with an iterator, and a cancel triggered from inside a tick, for instance by something reacting to a target being consumed, would alter the list under that iterator. Removal on the spot would also have to repeat the cleanup that clears the grab tag and sends the remove packet. Setting a flag and letting tick return false sends a cancelled tendril through the same exit as any other.

The check belongs at the very top of tick, ahead of the owner lookup and everything after it. That way a cancelled instance gets no further pull and cannot reach consumption in the tick that drops it. It also covers an instance still sitting out its start delay: it ends without ever starting, so no start sound plays and clients are told of neither a start nor an end.

The price of the flag is a short gap between the cancel and the next server tick, during which a held target still counts as grabbed and a fresh leash on it is refused. I could make the grab scan ignore cancelled instances to close that gap, but it would be a mistake: a new leash would set the tag, and the cleanup of the old instance would then strip it while the new leash is live. I prefer to document the gap in the method comment.

The return value needs little. Passing -1, the result of a failed creation, matches no instance and gives false, so a caller need not test for it first. An id whose tendril has already finished gives false too. Cancelling twice before the tick gives true both times, which is harmless because the flag is simply set again. The header comment needs correcting as well, since it says each public call builds an instance and names age as the reason for dropping one.

A test should pin down that a cancelled grab leaves its target alive and untagged after the next server tick, that a cancelled tendril still in its delay never sends an add, that another Firstborn's id gives false and leaves that tendril running, and that a tendril nobody cancels lasts as long as before. The flag starts out false and only the new method sets it, so existing callers pass straight through the added check.

@@ -1,11 +1,11 @@
 /*
  * Runs server-side tendril effects for FirstbornAvatarEntity owners and tells nearby clients when
- * each one starts and ends. Each public call builds a TendrilInstance, reserves a per-owner start
- * delay and files it under its level's key in ACTIVE. The server tick then advances each instance,
- * pulling or consuming the target in grab and leash modes, and drops the instance once its age
- * passes its total ticks. Start and end go out as add and remove packets to players within
- * SEND_RANGE. A persistent-data tag marks grab and leash targets so that a second leash is
- * refused.
+ * each one starts and ends. Each call that creates a tendril builds a TendrilInstance, reserves a
+ * per-owner start delay and files it under its level's key in ACTIVE. The server tick then advances
+ * each instance, pulling or consuming the target in grab and leash modes, and drops the instance
+ * once its age passes its total ticks or once cancelTendril has marked it. Start and end go out as
+ * add and remove packets to players within SEND_RANGE. A persistent-data tag marks grab and leash
+ * targets so that a second leash is refused.
  */
 package net.mcreator.thedulling;
 
@@ -133,6 +133,31 @@
 		return instance.id;
 	}
 
+	/**
+	 * Ends one of the Firstborn's tendrils early, whatever its mode. The id is the one returned at
+	 * creation; -1 matches nothing. Returns true when the Firstborn has that tendril in its current
+	 * level. The tendril is dropped on the next server tick that reaches it, and until then a held
+	 * target still counts as grabbed.
+	 */
+	public static boolean cancelTendril(FirstbornAvatarEntity firstborn, int id) {
+		if (firstborn == null || firstborn.m_9236_().f_46443_ || !(firstborn.m_9236_() instanceof ServerLevel level))
+			return false;
+
+		List<TendrilInstance> list = ACTIVE.get(level.m_46472_());
+		if (list == null)
+			return false;
+
+		UUID ownerUuid = firstborn.m_20148_();
+		for (TendrilInstance instance : list) {
+			if (instance.id != id || !ownerUuid.equals(instance.ownerUuid))
+				continue;
+			// Only marked here, because onServerTick may be iterating this list right now.
+			instance.cancelled = true;
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isEntityGrabbedByFirstbornTendril(Entity entity) {
 		return entity != null && entity.getPersistentData().m_128471_(GRABBED_TAG);
 	}
@@ -221,6 +246,11 @@
 	}
 
 	private static boolean tick(ServerLevel level, TendrilInstance instance) {
+		// A cancelled instance ends before it can start, pull or consume; onServerTick then runs
+		// the usual cleanup.
+		if (instance.cancelled)
+			return false;
+
 		Entity ownerEntity = level.m_8791_(instance.ownerUuid);
 		// If the owner is not found, is not a FirstbornAvatarEntity, or fails its checks, the
 		// instance ends, even if it is still waiting to start.
@@ -517,6 +547,10 @@
 		int startDelayTicks = 0;
 		boolean started = false;
 		boolean consumedOrLost = false;
+		/**
+		 * Set by cancelTendril; the next tick of this instance then ends it.
+		 */
+		boolean cancelled = false;
 		Vec3 leashPullStartCenter = null;
 		Vec3 leashDestinationCenter = null;
 
